Removing a favorite that is the first entry in the shared favorites string leaves a stray "|" at the front, and removing the only favorite leaves just "|". Later additions build on that, so the stored list begins with an empty entry. Removal should leave a clean "|"-joined list.

The favorite toggle stores entries as one string in `key_collect_index`, each entry followed by "|". Adding appends `currentItem + "|"`. `remove` deletes the bare item text and then folds "||" into "|". That works for an entry in the middle: "P|Q|R|" without Q becomes "P||R|" and then "P|R|". It fails for the first entry, because the separator after it has nothing before it to merge with. "A|B|" without A becomes "|B|". Removing the only favorite, "A|", leaves "|". The add path then appends to that residue, so adding B to "|" gives "|B|". Any screen that splits this string on "|" probably shows a blank first favorite. The math screen shares the same key, so it probably inherits the damaged string too.

The stored format always pairs an entry with its trailing "|". So the natural fix is to remove `item + "|"` as a unit. I keep a second pass that removes the bare item, so a copy without a separator is still cleared, as it is today. A single "||" replace only merges one level, and "|||" would stay "||". For that reason I repeat the fold until no "||" is left, and then strip one leading "|". I don't change the format, for example by adding a leading separator or switching to a list. Saved data and the other screen rely on the plain "|"-joined form.

Strings that already start with "|" may exist from earlier removals. The add branch in `onClick` appends to `collectIndexs` as read from preferences, so it also needs to drop a leading "|" before appending. That keeps new additions from carrying the old damage forward. Membership tests use `contains` on the full entry text, so stripping separators does not change which entries count as collected.

With the new logic, "A|B|" without A gives "B|", and "A|" without A gives "". A legacy "|B|" without B gives "|", which the leading-strip turns into "". Adding B to a stored "|" now gives "B|" instead of "|B|". Middle removals still give "P|R|". Tests should cover first, last, middle and only-entry removal, plus adding onto a string that starts with "|".

@@ -142,13 +142,20 @@
         String hasSelectedItem = PreferencesUtils.getString(this, type, "");
 
         boolean isShouCang = true;
-        // Strips all copies of item and folds the resulting "||" into "|"; for example, "P|Q|R|"
-        // without "Q" becomes "P|R|". Nothing is written when the store is empty or the item is
-        // missing, and false is returned.
+        // Strips every copy of item together with its trailing "|", then drops any leftover
+        // empty segments; for example, "P|Q|R|" without "Q" becomes "P|R|" and "P|Q|" without
+        // "P" becomes "Q|" rather than "|Q|". Nothing is written when the store is empty or the
+        // item is missing, and false is returned.
         if (!hasSelectedItem.equals("")) {
             if (hasSelectedItem.contains(item)) {
+                hasSelectedItem = hasSelectedItem.replace(item + "|", "");
                 hasSelectedItem = hasSelectedItem.replace(item, "");
-                hasSelectedItem = hasSelectedItem.replace("||", "|");
+                while (hasSelectedItem.contains("||")) {
+                    hasSelectedItem = hasSelectedItem.replace("||", "|");
+                }
+                if (hasSelectedItem.startsWith("|")) {
+                    hasSelectedItem = hasSelectedItem.substring(1);
+                }
                 PreferencesUtils.putString(this, type, hasSelectedItem);
             } else {
                 isShouCang = false;
@@ -231,6 +238,11 @@
                     qtoastCommom.ToastShow(this, (ViewGroup) findViewById(R.id.toast_layout_root), "");
                 } else {
                     // 没有收藏过，那么就添加到收藏，字符串拼接符号为“|”
+                    // A separator left at the front by an earlier removal is dropped first so the
+                    // stored string does not start with an empty entry.
+                    if (collectIndexs.startsWith("|")) {
+                        collectIndexs = collectIndexs.substring(1);
+                    }
                     collectIndexs += currentItem + "|";
                     PreferencesUtils.putString(this, "key_collect_index", collectIndexs);
                     collectImg.setImageResource(R.drawable.yishoucang);
